Directory.ls() always hands back every entry in the directory, so scripts that only want some of them, such as the .js files or the names starting with "build", have to loop over the array and test each name themselves. ls should accept an optional filter. A plain string should work as a shell-style wildcard pattern (* and ?) that must match the whole name. A JavaScript RegExp should also work, and it should honour the regex's ignoreCase flag. Calling ls with no argument must still list everything, exactly as today, so existing scripts keep working.

Today the listing method takes no parameters. It asks the delegate for `ls()`, which is File.list underneath. A null answer becomes an empty array. The names are copied one by one into an Object array, and that array becomes the argument list of the script's Array constructor. Every name the delegate returns ends up in the script's array, and the order is whatever the delegate gives. A script that wants a subset has to build it itself. Because Rhino drops surplus arguments to a `jsFunction_` method, a script that writes `dir.ls("*.js")` gets no error at all, just the full list. That silent acceptance of an argument that does nothing is the awkward part.

I want ls to take one optional argument. With undefined or null, nothing is filtered. A string is a glob. A RegExp object is used as a regular expression. Rhino builds its method table by name and does not allow two `jsFunction_ls` overloads, so I change the signature to `jsFunction_ls(Object pattern)`. When a script calls `ls()` with no argument, Rhino passes `Undefined.instance` for the missing parameter. So the no-argument call falls into the unfiltered branch and behaves exactly as before: same names, same order, same empty array for an unreadable path.

I bring every form of the argument down to a single `java.util.regex.Pattern` and test each name with `matcher(name).find()`. For a RegExp I read its `source` and `ignoreCase` properties through `ScriptableObject.getProperty`. I detect a RegExp by `getClassName()` being "RegExp", which avoids depending on Rhino's internal NativeRegExp class. `find()` is what `RegExp.test` does: a match anywhere in the name counts, and the script adds `^` and `$` when it wants anchoring. A glob is different. Users expect `*.js` to mean the whole name ends in ".js", so the glob translation itself adds `^` and `$`. With both anchors present, `find()` behaves like `matches()`, and one test serves both kinds.

For the glob I quote every run of literal characters with `Pattern.quote`, and I turn `*` into `.*` and `?` into `.`. I compile it with `DOTALL` so the wildcards also match the rare name that contains a line break. Because everything that is not a wildcard is quoted, a glob can never produce an invalid regex. Dots, brackets, plus signs and dollar signs in a name are matched literally, which is what a user typing `lib[1].jar` expects. I deliberately leave out character classes and brace alternation. They would bring back syntax errors on the glob side and grow the translator well beyond its use.

A RegExp source, on the other hand, is JavaScript regex syntax. Most of it compiles identically in Java, but not all of it, so `Pattern.compile` may throw `PatternSyntaxException`. The rest of this class turns failures into undefined for the script. I follow that convention: I log the offending pattern and the directory's name with `Logger.error`, using the same two-placeholder form the copy method already uses, and then return `Context.getUndefinedValue()`. I use `getName()` rather than `getPath()` in that message because it throws no checked exception, so the error path cannot itself fail. I compile the pattern before asking the delegate for the listing, so a bad pattern costs no disk access.

Any other argument, such as a number or a ConsString, goes through `Context.toString` and is treated as a glob. For instance, `ls(2024)` looks for a name that is exactly "2024". An empty string is a glob that matches only the empty name, so `ls("")` gives an empty array. I keep that literal reading instead of special-casing it as "everything", because undefined and null already mean everything.

Only the `ignoreCase` flag of a RegExp is honoured, mapped to `CASE_INSENSITIVE | UNICODE_CASE`. `global` has no meaning for a per-name test. `multiline` hardly matters on single file names. Globs stay case-sensitive. Folding case on every platform would surprise users on case-sensitive file systems, and a script that wants insensitivity can pass `/\.js$/i`.

To collect the kept names I reuse the Object array sized to the full listing, fill it with a running count, and trim it with `System.arraycopy` when some names were dropped. That keeps the code in the file's plain array style and needs no new collection imports. The resulting array goes to `newObject("Array", arr)` just as before. When nothing is filtered out the array is identical to today's.

Take a directory whose list is `["a.js", "b.txt", "readme"]`. Today `ls()` returns all three, and so does `ls("*.js")`, because the argument is dropped. With the new lines, `ls()` still returns all three. `ls("*.js")` becomes the anchored pattern for any text followed by a quoted ".js" and returns `["a.js"]`. `ls("A.JS")` returns an empty array. `ls(/^R/i)` reads source "^R" with ignoreCase true and returns `["readme"]`. `ls(/e/)` returns `["readme"]` too, since "a.js" and "b.txt" contain no "e" and an unanchored find is enough for "readme".

A Directory object passed by mistake is a Scriptable whose class name is "Directory", not "RegExp". It goes down the string path, where `Context.toString` reaches `getDefaultValue` and produces the "[Directory:...]" text. As a glob that text matches no real entry and gives an empty array. That is harmless and needs no special case.

The `files` and `enumerator` getters still hand the unfiltered delegate to DirFilesArray and DirFilesEnumerator. The filter belongs to ls only, and those wrapper objects live elsewhere. The class comment mentions listings, so I add a sentence saying that ls takes an optional glob or RegExp. The method's own comment gets rewritten to describe the argument forms, the anchoring difference, the case handling and the undefined result for an uncompilable pattern.

The new imports are `Pattern` and `PatternSyntaxException` from the standard library, plus `Scriptable`, `ScriptableObject` and `Undefined` from Rhino, which the file already depends on through `Context`. I add them beside the existing `java.util` and `org.mozilla.javascript` imports.

Tests should pin these cases down. A no-argument call must equal the delegate's full list. A null argument must behave the same. A glob with `*` and `?` must match only whole names, and a glob containing regex metacharacters must be taken literally, for example "a+b.txt" matching itself and not "aab.txt". A case-insensitive RegExp must find mixed-case names, and an unanchored RegExp must match in the middle of a name. A RegExp that Java rejects must give undefined rather than throw. A path that is not a directory must still give an empty array whatever the filter, as long as the filter compiles.

@@ -5,7 +5,8 @@
  * failures go to _handleException, and the script then receives undefined. New script objects are
  * made through newObject: a copied or created directory comes back as another Directory built by
  * jsConstructor, and listings come back as DirFilesArray or DirFilesEnumerator objects wrapping
- * the same delegate.
+ * the same delegate. ls takes an optional glob string or RegExp and returns only the names that
+ * match it.
  */
 package com.jalvelor.javascript.bridge.io.directory;
 
@@ -17,8 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class Directory extends TRMScriptableObject {
 
@@ -101,17 +107,56 @@
 
   /**
    * File.list gives null when the path is not a directory or cannot be read, so the script then
-   * gets an empty array. The names are copied into an Object array to serve as the Array
-   * constructor's arguments.
-   */
-  public Object jsFunction_ls() {
+   * gets an empty array. Called with no argument, undefined or null, every name is listed. A
+   * string is read as a glob in which * matches any run of characters and ? matches one
+   * character; it must match the whole name and is case-sensitive. A RegExp is applied as
+   * RegExp.test would, matching anywhere in the name and honouring its ignoreCase flag. A RegExp
+   * that Java cannot compile is logged and the script gets undefined. The kept names are copied
+   * into an Object array to serve as the Array constructor's arguments.
+   */
+  public Object jsFunction_ls(Object pattern) {
+    Pattern filter=null;
+    if (pattern != null && !(pattern instanceof Undefined)) {
+      try {
+        filter=toFilter(pattern);
+      } catch (PatternSyntaxException pse) {
+        Logger.error("invalid pattern:{} for dir:{}",pse.getPattern(),this.directory.getName());
+        return Context.getUndefinedValue();
+      }
+    }
     String[] names=this.directory.ls();
     if (names == null) names = new String[0];
     Object[] arr= new Object[names.length];
+    int count=0;
     for (int i=0;i<names.length;i++) {
-      arr[i]=names[i];
+      if (filter == null || filter.matcher(names[i]).find()) {
+        arr[count++]=names[i];
+      }
+    }
+    if (count < arr.length) {
+      Object[] kept=new Object[count];
+      System.arraycopy(arr,0,kept,0,count);
+      arr=kept;
     }
     return newObject("Array",arr);
+  }
+
+  /**
+   * Turns the argument of ls into a Pattern. A RegExp keeps its own source, which find() applies
+   * anywhere in a name; anything else is read as a glob and anchored at both ends.
+   */
+  private Pattern toFilter(Object pattern) {
+    if (pattern instanceof Scriptable
+        && "RegExp".equals(((Scriptable)pattern).getClassName())) {
+      Scriptable re=(Scriptable)pattern;
+      String source=Context.toString(ScriptableObject.getProperty(re,"source"));
+      int flags=0;
+      if (Context.toBoolean(ScriptableObject.getProperty(re,"ignoreCase"))) {
+        flags|=Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+      }
+      return Pattern.compile(source,flags);
+    }
+    return Pattern.compile(globToRegex(Context.toString(pattern)),Pattern.DOTALL);
   }
 
   public String jsGet_name() {
@@ -174,4 +219,30 @@
     return "[Directory: <error retrieving name>]";
   }
 
+  /**
+   * Translates a glob into an anchored regex: * becomes .*, ? becomes . and every other run of
+   * characters is quoted, so the result always compiles.
+   */
+  private static String globToRegex(String glob) {
+    StringBuffer sb=new StringBuffer("^");
+    StringBuffer literal=new StringBuffer();
+    for (int i=0;i<glob.length();i++) {
+      char c=glob.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          sb.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        sb.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      sb.append(Pattern.quote(literal.toString()));
+    }
+    sb.append('$');
+    return sb.toString();
+  }
+
 }
